The SOAP leave-flow test is one long method. When any stage breaks, JUnit reports a single failure and the stages after it are never reached, so a broken pause cannot be told apart from a broken handover or history read. Several transitions are also only implied: nothing checks where the reject leaves the work, or that the second pause really resumes it. Only the WSDL of the receivedata endpoint is fetched, and its status is never checked. Each stage should report on its own, and these transitions and both published descriptions should be checked.

Today the class holds one test, leaveFlowOverSoap. It logs in, starts the leave flow, submits with an opinion and application SQL, previews and performs a reject, pauses and resumes, hands the work from u2 to u3 through WorkflowCommonImpl, drives the department node and the condition to the end, reads history and the to-do list back, and finally GETs the receivedata WSDL. All of it sits in one method, with workid as a local variable and common created halfway through. The header comment states the constraint outright: the steps must run in their written order because each assertion depends on the state the previous step left.

That constraint is real, and it is why the test was written as one method. The cost is diagnostic. If the Pause call returns something other than "0", JUnit reports one failure for leaveFlowOverSoap at that line. The handover, the condition routing and the history counts are then silently not run, and the report does not say which stage of the flow is broken. With nine distinct stages of engine behaviour in one method, "the SOAP test failed" tells the reader almost nothing.

I want to keep the ordering guarantee and still get one reported case per stage. JUnit 4 offers exactly this with @FixMethodOrder(MethodSorters.NAME_ASCENDING). That needs JUnit 4.11 or later, which the project probably already has. I will split the method into step01Login, step02StartFlow, step03SubmitWithOpinion, step04Reject, step05PauseAndResume, step06Handover, step07DepartmentAndCondition, step08HistoryAndTodo and step09PublishedWsdl. The two-digit numbers make name order match flow order.

State that used to be local has to move. JUnit creates a fresh instance for each test method, so workid becomes a static field set by step02. The WorkflowCommonImpl used by the handover and by the history and to-do reads also becomes static. It is now created at the end of setUp, after EngineTestSupport.install and the servlet init. That keeps the original ordering, where it was created only after the schema and users existed. I do not put it in a static initialiser, because that would run before install, and the constructor may well touch the database.

The split raises one new problem. If step02 fails, every later step would call the SOAP service with a null WorkID and fail in some confusing way inside call or act. So each later step starts with String workid = requireWork(). This helper asserts the static field is not null, with the message "step02StartFlow did not start the work", and returns it. The local deliberately shadows the field, so the existing bodies keep reading workid unchanged. step02 itself also asserts that startFlow returned a workid, so a reply without one fails there and not one step later.

I am choosing the ordered split over a few other options. The code already shares a static context and servlet through @BeforeClass, so a shared static work is in keeping with the class. The alternative, an independent flow per test with its own startFlow, would mean replaying the reject, pause and handover prefix in every test. The condition branch at the end depends on DAYS 2 from the very first submit, so the prefix cannot be avoided. Replaying it would multiply the slow asynchronous waits and still not isolate anything.

Beyond structure, two transitions deserve real assertions. The reject preview shows that the first route's RouteID is "Start". The started work reported CurNodeName 起草, and that is the node admin resubmits from. Today nothing confirms the reject actually landed there. The next admin Submit returning "0" would also pass from other nodes admin might hold. So step04 calls getWorkInfo for admin right after the reject and asserts that WorkStatus/CurNodeName is 起草. This is the same call shape and path that the department stage already uses for u3.

The second transition is the resume. The existing comment says the second Pause resumes the work "as u1's successful submit after the handover shows". That proof only arrives two stages later, after a handover that could itself mask the problem. FLOWSTATUS 9 is what the test already treats as "paused", so step05 asserts right after the second Pause that flowStatus no longer returns "9". I do not claim a specific resumed value, because nothing in the file states one. assertNotEquals pins exactly what is known.

The WSDL check also gets sharper. The inline request building moves into a wsdl(path) helper. It sets the servlet path and path info the same way post does, sends the "wsdl" query and parameter as before, asserts a 200 status and returns the text. step09 keeps the old check, that the receivedata description contains "receive", and adds the /workflow endpoint, which this whole test drives. Its description must declare the operation invoked as ns:service, so it has to contain name="service". Before, a broken WSDL publication for the workflow endpoint went unnoticed because only SOAP POSTs were made against it.

Take one example. Suppose the Pause action starts returning "3". Under the current lines the test reports one failure at the first Pause assertion, and nothing is learned about the handover, the 备案 routing or the WSDL. Under the new lines step05PauseAndResume fails at that assertion. step06 onward still run against the work. They will most likely fail too, since the work is in an unexpected state, but step09PublishedWsdl does not depend on the work and passes independently. Now suppose startFlow returns no WorkStatus/workid. Then step02 fails on its own assertion, and steps 03 to 08 each fail at requireWork with the message naming step02, not with an opaque ResultCode mismatch.

Some edge cases need care. NAME_ASCENDING sorts by method name, so step01 to step09 must keep two-digit numbers if more steps are added. The static workid is never reset. That is fine because the class has exactly one @BeforeClass run, and the context itself is per class. The opinion template and the saved list are used only inside step03 and stay local there. common is referenced in step06 and step08, and both see the instance built in setUp.

Several comments have to follow the code. The file header says "The single test shares the static context and servlet", which would become false, so it now describes the numbered steps and the fixed order. The class javadoc gains a sentence on per-stage reporting and the final WSDL checks. The resume comment is reworded because the status is now checked at once, not only inferred later. The old inline WSDL comment moves into the helper. No check is dropped: every assertEquals and assertTrue of the old method survives in one of the steps, with the same values and order.

The helpers post, call and act are private and keep their signatures, so nothing outside the class is affected. What a test run should now pin down is this. Each stage is reported separately, in flow order. The reject leaves the work at 起草. The second Pause takes the status off 9. Both the /receivedata and /workflow descriptions are served with status 200 and name their operations.

@@ -2,9 +2,9 @@
  * Drives the leave flow from start to end through the SOAP layer of a real CXFServlet, which setUp
  * builds once over a mock servlet context. post wraps a body in a mock POST under /webservice,
  * call builds the SOAP envelope for the service operation and turns its return text into a dom4j
- * element, and act narrows call to a doAction request and returns only its ResultCode. The single
- * test shares the static context and servlet, and its steps must run in their written order
- * because each assertion depends on the work state the previous step left.
+ * element, and act narrows call to a doAction request and returns only its ResultCode. The flow is
+ * split into numbered step tests that share the static context, servlet and work; FixMethodOrder
+ * runs them in name order because each step depends on the work state the previous step left.
  */
 package com.evtetec.workflow.flowengine;
 
@@ -13,6 +13,8 @@
 import static com.evtetec.workflow.flowengine.EngineTestSupport.todoUsers;
 import static com.evtetec.workflow.flowengine.EngineTestSupport.waitForMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.db.Access;
@@ -26,7 +28,9 @@
 import org.apache.cxf.transport.servlet.CXFServlet;
 import org.dom4j.Element;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
@@ -38,9 +42,20 @@
  * The leave flow over SOAP (WorkflowService published by CXF's servlet with spring/cxf-servlet.xml):
  * a new user logs in, starts the flow, it is rejected once, paused and resumed, handed over (002's
  * API) and submitted through the parallel node and the condition to its end; history and to-do
- * list read back over SOAP and through 002's WorkflowCommonImpl.
+ * list read back over SOAP and through 002's WorkflowCommonImpl. Each stage is its own step test,
+ * so a failure names the stage it happened in; the published WSDL of both endpoints is checked last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineSoapTest {
+
+	/**
+	 * The work started by step02StartFlow and driven by every later step. It is static because
+	 * JUnit creates a new instance of the class for each step.
+	 */
+	private static String workid;
+
+	/** 002's API, created in setUp after install; used for the handover and to read history back. */
+	private static WorkflowCommonImpl common;
 
 	/**
 	 * The servlet, post and the WSDL request all use this one context, because it carries the root
@@ -67,6 +82,8 @@
 		config.addInitParameter("config-location", "classpath:spring/cxf-servlet.xml");
 		servlet = new CXFServlet();
 		servlet.init(config);
+		// 002's API is created only once install has set up the schema, users and flow.
+		common = new WorkflowCommonImpl();
 	}
 
 	private static MockHttpServletResponse post(String path, String body) throws Exception {
@@ -111,17 +128,48 @@
 		return XMLParseUtil.getText(result, "ResultCode");
 	}
 
-	@Test
-	public void leaveFlowOverSoap() throws Exception {
+	/**
+	 * The workid of step02StartFlow. A step run without it fails here with a message naming the
+	 * missing start instead of with a null WorkID inside a SOAP request.
+	 */
+	private static String requireWork() {
+		assertNotNull("step02StartFlow did not start the work", workid);
+		return workid;
+	}
+
+	/** GETs the WSDL of the endpoint published under path and returns the description text. */
+	private static String wsdl(String path) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/webservice" + path);
+		request.setServletPath("/webservice");
+		request.setPathInfo(path);
+		// The WSDL is requested as a GET with the query "wsdl" and also as a parameter.
+		request.setQueryString("wsdl");
+		request.addParameter("wsdl", "");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		assertEquals(200, response.getStatus());
+		return response.getContentAsString();
+	}
+
+	@Test
+	public void step01Login() throws Exception {
 		assertEquals("admin", call("login", "<root><loginName>admin</loginName><password>horizon</password></root>").getText());
-
+	}
+
+	@Test
+	public void step02StartFlow() throws Exception {
 		Element started = call("startFlow", "<root><FlowID>" + FLOW + "</FlowID><UserID>admin</UserID></root>");
 		assertEquals("100", XMLParseUtil.getText(started, "ResultCode"));
 		// A new work starts with ResultCode 100 at node 起草, and its workid is read back from
-		// WorkStatus.
+		// WorkStatus into the field every later step uses.
 		assertEquals("起草", XMLParseUtil.getText(started, "WorkStatus/CurNodeName"));
-		String workid = XMLParseUtil.getText(started, "WorkStatus/workid");
-
+		workid = XMLParseUtil.getText(started, "WorkStatus/workid");
+		assertNotNull("startFlow returned no workid", workid);
+	}
+
+	@Test
+	public void step03SubmitWithOpinion() throws Exception {
+		String workid = requireWork();
 		// an opinion field and the form's own statements (an empty one is skipped) are saved with the submit
 		String opinion = "<Form><FormId>F1</FormId><TableName>T1</TableName><DataId>" + workid + "</DataId><FieldItems><FieldItem>"
 				+ "<Key>F1_OPINION</Key><Input>11</Input><Value><Opinion>%s<Text>%s</Text><UserId>admin</UserId></Opinion></Value></FieldItem></FieldItems></Form>";
@@ -145,29 +193,49 @@
 		// text 已阅.
 		assertEquals(Arrays.asList(saved.get(0), "已阅"),
 				Access.getSingleList("select ID, OPINION_TEXT from TZ_OA_Opinion_Extend where DATA_ID=?", Arrays.asList(workid)));
+	}
+
+	@Test
+	public void step04Reject() throws Exception {
+		String workid = requireWork();
 		// With SubmitFlag 1 the reject is only previewed, and its first route leads back to Start.
 		Element rejectNodes = call("doAction", "<root><WorkID>" + workid + "</WorkID><UserID>u2</UserID><ActionName>Reject</ActionName><SubmitFlag>1</SubmitFlag></root>");
 		assertEquals("Start", XMLParseUtil.getText(rejectNodes, "ArrayOfRouteInfo/RouteInfo/RouteID"));
 		assertEquals("0", act("u2", workid, "Reject", ""));
+		// The reject takes the work back to its start node 起草, where admin submits it again.
+		Element back = call("getWorkInfo", "<root><WorkID>" + workid + "</WorkID><UserID>admin</UserID></root>");
+		assertEquals("起草", XMLParseUtil.getText(back, "WorkStatus/CurNodeName"));
 		assertEquals("0", act("admin", workid, "Submit", ""));
-
+	}
+
+	@Test
+	public void step05PauseAndResume() throws Exception {
+		String workid = requireWork();
 		assertEquals("0", act("admin", workid, "Pause", ""));
 		// FLOWSTATUS 9 marks the paused work, and u1's submit against it returns 7.
 		assertEquals("9", flowStatus(workid));
 		assertEquals("7", act("u1", workid, "Submit", ""));
-		// A second Pause by admin resumes the work, as u1's successful submit after the handover
-		// shows.
+		// A second Pause by admin resumes the work: the status leaves 9 at once, and u1's
+		// successful submit after the handover shows it again.
 		assertEquals("0", act("admin", workid, "Pause", ""));
-
+		assertNotEquals("9", flowStatus(workid));
+	}
+
+	@Test
+	public void step06Handover() throws Exception {
+		String workid = requireWork();
 		// u2 hands the work over to u3 (002's API)
-		WorkflowCommonImpl common = new WorkflowCommonImpl();
 		// handWork moves u2's work to u3 and records a row in TW_Horizon_HandoverWork, whose ID
 		// receiveWork needs to complete the handover.
 		assertTrue(common.handWork(new String[] { workid }, "u3", "u2", false, null));
 		String handover = (String) Access.getSingleList("select ID from TW_Horizon_HandoverWork where WORKID=?", Arrays.asList(workid))
 				.get(0);
 		assertTrue(common.receiveWork(new String[] { handover }, null));
-
+	}
+
+	@Test
+	public void step07DepartmentAndCondition() throws Exception {
+		String workid = requireWork();
 		assertEquals("0", act("u1", workid, "Submit", ""));
 		Element info = call("getWorkInfo", "<root><WorkID>" + workid + "</WorkID><UserID>u3</UserID></root>");
 		// u1's submit moves the work to 部门会办, where u3 now holds the step in u2's place.
@@ -183,7 +251,11 @@
 		// One submit by u2 closes the department node for all of its holders, and the flow ends
 		// with status 7.
 		assertEquals("7", flowStatus(workid));
-
+	}
+
+	@Test
+	public void step08HistoryAndTodo() throws Exception {
+		String workid = requireWork();
 		waitForMessages();
 		Element todo = call("getTodoList", "<root><userid>u1</userid><CurPage>1</CurPage><PageNum>10</PageNum></root>");
 		// no to-do left, only the pause and resume notices (to be read)
@@ -198,16 +270,13 @@
 		// u3's own step and the single node that u2 handled for the department
 		assertEquals(2, common.getHasTodo("u3", null).size());
 		assertEquals(0, common.getTodoCounts("u1", null));
-
-		MockHttpServletRequest wsdl = new MockHttpServletRequest(context, "GET", "/webservice/receivedata");
-		wsdl.setServletPath("/webservice");
-		wsdl.setPathInfo("/receivedata");
-		// The WSDL is requested as a GET with the query "wsdl" and also as a parameter; the check
-		// only looks for "receive" in the description.
-		wsdl.setQueryString("wsdl");
-		wsdl.addParameter("wsdl", "");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(wsdl, response);
-		assertTrue(response.getContentAsString().contains("receive"));
+	}
+
+	@Test
+	public void step09PublishedWsdl() throws Exception {
+		// The receivedata check only looks for "receive" in the description; the workflow endpoint
+		// driven by the steps above must describe the service operation that call invokes.
+		assertTrue(wsdl("/receivedata").contains("receive"));
+		assertTrue(wsdl("/workflow").contains("name=\"service\""));
 	}
 }
